The connections panel builds and starts its two charts in a long-hand style that hides how simple each step is. In the constructor, "create the chart, then add it to the panel's items" is written out separately for each chart. In startCharts, the binding of the overall chart and the binding of the per-tile chart are run together in one body, each behind a long comment. I'd like each step stated once and named, so startCharts reads as "bind the overall chart, then bind the tile chart". Behaviour, chart order and registration order must not change.

The constructor makes two TrafficGraph instances. It assigns each to its field and then calls items.add on that field. Only the first chart, connectionsChart, gets a palette through setPalette(seriesColors). The assign-then-add pair is written twice, and it is the part most likely to be copied again if the panel ever gains a third chart. A slip there, such as forgetting the items.add, would leave a chart that is built but never takes part in whatever the base class does with its items.

startCharts has the same problem in a different form. It does two unrelated things in sequence. First it looks up the shared metric under getPerfmonName() and attaches connectionsChart to it with attachResource. Then it registers perfSource with MetricRegistry and passes it to configureItem together with totalConnectionsChart. Each half has a multi-line comment explaining a constraint: the overall chart is fed by the registered shared metric rather than perfSource, and perfSource must be registered before configureItem sees it. Those constraints belong to each binding. At the moment they are just comments floating inside one method body.

My plan is a small private helper, addChart. It takes a TrafficGraph, adds it to items and returns it, so each field becomes a single assignment of the form addChart(new TrafficGraph(...)). The palette call for connectionsChart stays straight after its creation, exactly where it is today. totalConnectionsChart still gets no palette. I considered a helper that also takes a palette argument, but the second chart has none. Passing null or adding an overload just to express "no palette" would complicate the code rather than simplify it.

For startCharts I split the body into two private methods, bindOverallChart and bindTileChart. startCharts then just calls them in that order. Each existing comment moves into the Javadoc of the method it describes, so the ordering rule about registering perfSource sits directly on the two lines it governs. I also inline the local variable base into the attachResource call. The findMetric result goes to the same parameter and overload resolution is unchanged, so HistoryMonitor is no longer referenced and its import goes.

I deliberately leave the two different binding mechanisms alone. The overall chart uses attachResource directly, while the tile chart goes through configureItem. It is tempting to route both through configureItem, but that method is defined in AbstractStatusPanel. It probably does more than attach, perhaps subscribing or configuring the item, and I can't be sure that applying it to a shared metric owned by someone else is harmless. That would be a behaviour change, not a refactor. Likewise, registerMetric is still called on every startCharts run, as it is now. Deduplicating that registration is a separate question that this change does not touch.

Order is the main thing to preserve. In the constructor, items receives connectionsChart first and totalConnectionsChart second, and the palette is set after connectionsChart is added and before the second chart exists. That is identical to the current sequence. In startCharts, for a device d with a metric registered as "Blade Perfmon", the calls today are findMetric("Blade Perfmon"), then connectionsChart.attachResource(d, that metric), then registerMetric(perfSource), then configureItem(totalConnectionsChart, d, perfSource). After the change, bindOverallChart performs the first two and bindTileChart the last two, so the sequence is the same. If findMetric returns null because nothing is registered under that name, attachResource receives null today and will still receive null. I add no guard, since that would change behaviour.

Nothing visible to callers changes. The public no-argument constructor stays, and BladeTrafficPanel builds the panel through it as a field initialiser, so that line compiles and behaves as before. The overridden methods keep their signatures, and getPerfmonName stays protected with the same return value. The new methods are private, so subclasses gain nothing they could accidentally depend on. The header comment still says that createCharts hands tile names to the perfmon and that startCharts binds both charts, which remains true. The field comment on perfSource is also unaffected.

A test for this should build the panel and check that the items collection holds exactly the two charts in the order connections then total. It should also check that only the first has the series palette. With a stub registry, it can then call startCharts and record the calls, asserting that the lookup of "Blade Perfmon" and the attach happen before the registration of perfSource, and that the registration precedes configureItem. Calling startCharts twice should still register perfSource twice, confirming that I have not quietly changed that behaviour.

The result is one edit to the imports, a compacted chart-creation block in the constructor, the new addChart helper placed right after the constructor, and startCharts reduced to two named calls with their helpers below it. Each piece serves the same aim: say every step once and give it a name.

@@ -10,7 +10,6 @@
 import com.cisco.pdm.cluster.monitor.AbstractStatusPanel;
 import com.cisco.pdm.home.ChartType2;
 import com.cisco.pdm.home.TrafficGraph;
-import com.cisco.pdm.monitor2.HistoryMonitor;
 import com.cisco.pdm.monitor2.MetricRegistry;
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.support.AppState;
@@ -37,12 +36,10 @@
   public BladeConnectionsPanel() {
     super("Traffic Status: Connections per Second");
 
-    connectionsChart = new TrafficGraph("Connections", protocolNames, "Blade Overall", ChartType2.CONNECTIONS);
-    items.add(connectionsChart);
+    connectionsChart = addChart(new TrafficGraph("Connections", protocolNames, "Blade Overall", ChartType2.CONNECTIONS));
     connectionsChart.setPalette(seriesColors);
 
-    totalConnectionsChart = new TrafficGraph("Total Connections", columnNames, "Per-Tile Total", ChartType2.STYLE_SEVEN, 4);
-    items.add(totalConnectionsChart);
+    totalConnectionsChart = addChart(new TrafficGraph("Total Connections", columnNames, "Per-Tile Total", ChartType2.STYLE_SEVEN, 4));
 
     ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow");
     builder.setBorder(BorderFactory.createEmptyBorder(4, 8, 8, 8));
@@ -51,6 +48,15 @@
 
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(builder.getPanel());
+  }
+
+  /**
+   * Adds a chart to this panel's status items and returns it, so each chart is created and added
+   * to the panel in a single step.
+   */
+  private TrafficGraph addChart(TrafficGraph chart) {
+    items.add(chart);
+    return chart;
   }
 
   @Override
@@ -69,13 +75,23 @@
 
   @Override
   protected void startCharts(Firewall device) {
-    // The connections chart is fed by the metric already registered under this name rather than by
-    // perfSource.
-    HistoryMonitor base = MetricRegistry.findMetric(getPerfmonName());
-    connectionsChart.attachResource(device, base);
+    bindOverallChart(device);
+    bindTileChart(device);
+  }
 
-    // perfSource is registered before configureItem hands it to the total chart, so the chart is
-    // attached to a registered source.
+  /**
+   * Feeds the connections chart from the metric already registered under getPerfmonName() rather
+   * than from perfSource.
+   */
+  private void bindOverallChart(Firewall device) {
+    connectionsChart.attachResource(device, MetricRegistry.findMetric(getPerfmonName()));
+  }
+
+  /**
+   * Registers perfSource before configureItem hands it to the total chart, so the chart is
+   * attached to a registered source.
+   */
+  private void bindTileChart(Firewall device) {
     MetricRegistry.registerMetric(perfSource);
     configureItem(totalConnectionsChart, device, perfSource);
   }
